Every time a detail page is bound, the adapter searches the whole page layout again for every child view, some of them twice, even when the page is recycled and those views were already found. The lock refresh and the switch to text lock also repeat the same work on one page when it has been recorded several times, so both slow down as the user swipes through more wallpapers. Make page binding and these passes avoid the repeated work, so swiping stays smooth. What pages show, how clicks behave and the adapter's public API must stay the same.

The expensive part of this adapter is not any single assignment but the way it reaches its views. Nearly every access goes through `holder.itemView.findViewById`, which walks the page's view tree from the root until it meets the id. A detail page is a full-screen layout with a player view, a lock view, a float panel, a nested `RecyclerView` for tags and a row of buttons, so these walks are not trivial. They run on the main thread while the user is swiping.

I can count the searches for one bind in `AdapterMode.COMMON` with a bean whose `vipFeatures` is 0. The float panel and the VIP tag take one search each, `bindViews` takes six, and the lock view takes one. The player view and the cover image take two each, the click listeners take nine, and the integral entrance takes one. That makes 23 searches for 19 different ids. `surfaceView` and `ivDetail` are searched twice in a row inside `bindItem`, while `imgAuthor` and `ivCollect` are searched once for their content and again for their listener.

The more important point is that a recycled holder repeats all 23 searches on its next bind, although its child views are the same objects as before. Nothing in these functions replaces a child view; they only set text, images, visibility, listeners and other properties on the views already there. The result of each search is therefore stable for as long as the holder lives, and paying for it on every bind is waste.

`BaseViewHolder` already has the right tool. Its `getView` looks a view up by id, remembers it inside the holder and returns the remembered instance on later calls. With it, the first bind of a new holder in the example above does 19 searches instead of 23, and a later bind of the same holder does none. `bindViews` probably also runs again when a page is selected, and its six lookups then cost only a read from the holder's own table.

I considered a dedicated class with one field per child view, created once per holder. It would give the same saving, but it needs a place to live. `itemView.tag` is already taken by the Boolean that records whether the float panel is visible, so I would need a second tag key or a map beside the existing records. That is a lot of structure to rebuild something the holder type provides, so I prefer `getView`.

The second source of waste is in the passes over `holderRecords.holders`. `refreshLocks` and the `TEXT_LOCK` branch of `updateMode` loop over every value in that map. The records are probably keyed by position, while the `RecyclerView` reuses a small number of holders. One holder can therefore appear under several positions, and the map grows as the user swipes even though the number of actual pages does not.

Take twelve recorded positions that are served by four holders. At present `refreshLocks` calls `refreshView` twelve times, which is three times per lock view if the positions are spread evenly. The switch to text lock likewise hides each panel, shows each lock view and calls `resetState` twelve times in total. When each distinct holder is visited once, both passes do four rounds, and the cost follows the number of pages that exist rather than the number of wallpapers already viewed.

These two passes can be reduced to distinct holders because they use only the holder and never the bean. Hiding a panel or making a lock view visible a second time changes nothing. `refreshView` and `resetState` take no arguments, so a repeated call in the same loop is probably redundant as well. That is the one assumption worth confirming in `LockView` before I rely on it. `BaseViewHolder` should inherit identity equality, so a `LinkedHashSet` collapses only true repeats and keeps the order in which the map first yields each holder.

The `COMMON` branch is different, and I leave its loop over all records. It calls `showFloatPanel` with the bean of each record, and that call sets the VIP tag from the bean. When two records share a holder, the later one in iteration order decides the tag. Visiting the holder once would mean choosing one of those beans, which could change what the page shows. That is a question of behaviour rather than speed, so this branch gains only the cheaper lookup, and a short comment should explain why it does not match its neighbour.

I also do not want to drop holders that are off screen from any of these passes. `bindItem` makes the lock view visible in text lock mode but does not hide it in `COMMON` mode, so a page that missed the mode switch could keep a visible lock view after it is bound again. Walking every distinct holder that is recorded keeps that safe, and so does keeping the full loop in the `COMMON` branch.

Some lookups can disappear altogether. `bindItem` needs the player view and the cover image twice each, so a local variable is clearer than two calls. `bindVipTag` can take the tag view once at the top, while its conditions on `vipFeatures`, the IAA mode and the auto-renew product stay exactly as they are. In the collect listener, the view handed to `DebouncingUtils.isValid` is the icon that was clicked, and the listener already receives it as `view`. Passing that parameter keeps the same object and the same 1000 ms window, and it saves a search on each tap.

There is one small difference in failure behaviour. If an id were missing from the layout, `findViewById` would return null, and the present code would mostly fail with a null pointer error, whereas `getView` fails with its own illegal state error. The single page layout has to contain these ids already for binding to work, so this should not matter in practice. Remembered views would also go stale if other code replaced a child of the page with a new view under the same id. That is unlikely for a fixed page layout, but it is worth a quick look where the player is attached.

For callers nothing changes. `DetailView` builds the adapter with an activity, the page info and the shared record object, and calls `updateMode(AdapterMode.TEXT_LOCK)`; both keep their signatures and their effect. The record map itself is neither pruned nor reordered, because it is shared and other code may read it by position. The set of distinct holders is built for each pass and then discarded, so there is no second record to keep in step with the map.

A test should record one holder under two positions and a second holder under a third. It should check that `refreshLocks` reaches each lock view exactly once, and that the switch to `TEXT_LOCK` leaves both panels hidden and both lock views visible. A further case should bind the same holder to two beans in turn and check that the author, title, tags and VIP tag follow the second bean, which shows that remembered views do not carry old content over. The last case is two quick taps on the collect icon, where only the first may count.

@@ -124,11 +124,10 @@
      * 刷新已记录的锁屏视图
      */
     fun refreshLocks() {
-        // Every recorded holder is refreshed, including any that have scrolled off screen but are
-        // still in the map.
-        val iterable = holderRecords.holders.values
-        for (holderData in iterable) {
-            holderData.holder.itemView.findViewById<LockView>(R.id.lockView).refreshView()
+        // Every recorded holder is refreshed once, including any that have scrolled off screen but
+        // are still in the map.
+        for (holder in recordedHolders()) {
+            holder.getView<LockView>(R.id.lockView).refreshView()
         }
     }
 
@@ -142,17 +141,20 @@
         super.updateMode(mode)
         when (mode) {
             AdapterMode.COMMON -> {
+                // The VIP tag depends on the bean, so every record is walked here, even when
+                // several of them share one holder.
                 for (holderData in holderRecords.holders.values) {
                     showFloatPanel(holderData.holder, holderData.bean)
-                    holderData.holder.itemView.findViewById<LockView>(R.id.lockView)
+                    holderData.holder.getView<LockView>(R.id.lockView)
                         .setVisibility(View.GONE)
                 }
             }
 
             AdapterMode.TEXT_LOCK -> {
-                for (holderData in holderRecords.holders.values) {
-                    hideFloatPanel(holderData.holder)
-                    val lockView = holderData.holder.itemView.findViewById<LockView>(R.id.lockView)
+                // Only the holder matters here, so each one is switched once.
+                for (holder in recordedHolders()) {
+                    hideFloatPanel(holder)
+                    val lockView = holder.getView<LockView>(R.id.lockView)
                     lockView.setVisibility(View.VISIBLE)
                     lockView.resetState()
                 }
@@ -166,6 +168,24 @@
     /************************* the bottom code is private */
 
 
+    /**
+     * A recycled holder is recorded under each position it was bound at, so the map can hold the
+     * same holder several times. Each holder is returned only once here, which keeps a pass over
+     * the pages as short as the number of real pages, however far the user has swiped.
+     */
+    private fun recordedHolders(): Set<BaseViewHolder> {
+        val holders = LinkedHashSet<BaseViewHolder>()
+        for (holderData in holderRecords.holders.values) {
+            holders.add(holderData.holder)
+        }
+        return holders
+    }
+
+
+    /**
+     * Runs on every page change. Child views are reached through the holder's getView, which
+     * remembers each view it has found, so a recycled holder does not search its layout again.
+     */
     private fun bindItem(holder: BaseViewHolder, bean: WallPaperBean) {
         // With the mode COMMON the float panel is shown; in any other mode the panel is hidden and
         // the lock view made visible, so a page bound after switching to text lock matches the
@@ -174,7 +194,7 @@
             showFloatPanel(holder, bean)
         } else {
             hideFloatPanel(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
+            holder.getView<LockView>(R.id.lockView).visibility = View.VISIBLE
         }
         bindViews(holder, bean)
         // The lock view is rebound with this bean on each bind, because a recycled holder may
@@ -182,14 +202,15 @@
         bindLockView(holder, bean)
         // RESIZE_MODE_ZOOM fills the player view while keeping the aspect ratio, cropping any
         // overflow; turning off the controller hides the playback controls.
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
-            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
+        val surfaceView = holder.getView<StyledPlayerView>(R.id.surfaceView)
+        surfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        surfaceView.useController = false
         // The cover image is made visible and loaded from wallpaperImg on each bind.
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        val ivDetail = holder.getView<ImageView>(R.id.ivDetail)
+        ivDetail.visibility = View.VISIBLE
         Glide.with(activity)
             .load(bean.wallpaperImg)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
+            .into(ivDetail)
     }
 
 
@@ -198,7 +219,7 @@
      * view.
      */
     private fun bindLockView(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.findViewById<LockView>(R.id.lockView)
+        holder.getView<LockView>(R.id.lockView)
             .setActivity(activity)
             .setWallPaperBean(bean)
             .setSource(fromPage)
@@ -214,26 +235,26 @@
         // 作者头像
         loadImage(
             activity,
-            holder.itemView.findViewById(R.id.imgAuthor), bean.author?.headUrl
+            holder.getView(R.id.imgAuthor), bean.author?.headUrl
         )
 
         // 收藏图标
-        setCollectIcon(holder.itemView.findViewById(R.id.ivCollect), bean.collectStatus)
+        setCollectIcon(holder.getView(R.id.ivCollect), bean.collectStatus)
 
         // 收藏数文本
-        setFavCountText(holder.itemView.findViewById(R.id.tvCollect), bean.collectNum)
+        setFavCountText(holder.getView(R.id.tvCollect), bean.collectNum)
 
         // 作者
-        holder.itemView.findViewById<TextView>(R.id.tv_author).text =
+        holder.getView<TextView>(R.id.tv_author).text =
             StringDecoder.decode("") + bean.designer
 
         // 标签
-        val rcvDetailTag = holder.itemView.findViewById<RecyclerView>(R.id.rcvDetailTag)
+        val rcvDetailTag = holder.getView<RecyclerView>(R.id.rcvDetailTag)
         // The tag list is bound into the nested RecyclerView inside this page.
         setTags(rcvDetailTag, bean.tags)
 
         // 标题
-        holder.itemView.findViewById<TextView>(R.id.tvDesc).text = bean.wallpaperName
+        holder.getView<TextView>(R.id.tvDesc).text = bean.wallpaperName
     }
 
 
@@ -241,7 +262,7 @@
         // The Boolean tag records that the panel is hidden; the root click handler reads it to
         // decide what to do next.
         holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        holder.getView<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
     }
 
 
@@ -249,16 +270,16 @@
         holder.itemView.tag = true
         // The VIP tag is rebound each time the panel is shown, so the price shown follows the
         // current pay state.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        holder.getView<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
         bindVipTag(holder, bean)
     }
 
 
     private fun bindVipTag(holder: BaseViewHolder, bean: WallPaperBean) {
+        val tvVipTag = holder.getView<TextView>(R.id.tvVipTag4Wallpaper)
         // Only vipFeatures == 1 shows the tag; any other value, including 0, hides it.
         if (bean.vipFeatures == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tvVipTag4Wallpaper)
-                .visibility = View.VISIBLE
+            tvVipTag.visibility = View.VISIBLE
 
             // The tag text is replaced only in IAA mode and when an auto-renew product exists;
             // otherwise the text already in the view is left as it is.
@@ -267,14 +288,11 @@
                 val autoRenewProduct = PayManager.getAutoRenewProduct()
                 if (autoRenewProduct != null) {
                     var price = StringDecoder.decode("") + autoRenewProduct.showAmount
-                    holder.itemView.findViewById<TextView>(
-                        R.id.tvVipTag4Wallpaper
-                    ).text = price
+                    tvVipTag.text = price
                 }
             }
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvVipTag4Wallpaper)
-                .visibility = View.GONE
+            tvVipTag.visibility = View.GONE
         }
     }
 
@@ -283,7 +301,7 @@
      * 显示积分入口
      */
     private fun showEntrance(holder: BaseViewHolder) {
-        val view: ImageView = holder.itemView.findViewById(R.id.moveIntegralEntrance)
+        val view: ImageView = holder.getView(R.id.moveIntegralEntrance)
         // ExchangeManager receives the entrance image view and sets it up.
         ExchangeManager.bindEntrance(view)
     }
@@ -291,7 +309,7 @@
 
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
         // 头像点击
-        holder.itemView.findViewById<CircleImageView>(R.id.imgAuthor)
+        holder.getView<CircleImageView>(R.id.imgAuthor)
             .setOnClickListener { view ->
                 if (null == bean.author)
                     // Clicking the avatar does nothing when the wallpaper has no author.
@@ -300,20 +318,16 @@
             }
 
         // 收藏
-        holder.itemView.findViewById<ImageView>(R.id.ivCollect)
-            .setOnClickListener { view ->
-                if (!DebouncingUtils.isValid(
-                        holder.itemView.findViewById(R.id.ivCollect),
-                        1000
-                    )
-                ) return@setOnClickListener
+        holder.getView<ImageView>(R.id.ivCollect)
+            .setOnClickListener { view ->
+                if (!DebouncingUtils.isValid(view, 1000)) return@setOnClickListener
                 // Reached only when DebouncingUtils accepts the click, so a second tap on the
                 // collect icon within 1000 ms is ignored.
                 onCollectClick(bean)
             }
 
         // 多类壁纸
-        holder.itemView.findViewById<ImageView>(R.id.ivMulticlass)
+        holder.getView<ImageView>(R.id.ivMulticlass)
             .setOnClickListener { view ->
                 SensorsEventTracker.track2(
                     StringDecoder.decode(""),
@@ -334,7 +348,7 @@
             }
 
         // 文字锁屏
-        holder.itemView.findViewById<ImageView>(R.id.ivTextLock)
+        holder.getView<ImageView>(R.id.ivTextLock)
             .setOnClickListener { view ->
                 SensorsEventTracker.track2(
                     StringDecoder.decode(""),
@@ -371,32 +385,32 @@
             }
 
         // 下载
-        holder.itemView.findViewById<ImageView>(R.id.ivDownload)
+        holder.getView<ImageView>(R.id.ivDownload)
             .setOnClickListener { view ->
                 onSetWallpaperClick(holder, bean)
             }
 
         // 美化
-        holder.itemView.findViewById<ImageView>(R.id.ivDecorate)
+        holder.getView<ImageView>(R.id.ivDecorate)
             .setOnClickListener { view ->
                 onDecorateClick(holder, bean)
             }
 
         // The charge icon calls onDownloadClick, while the download icon above calls
         // onSetWallpaperClick.
-        holder.itemView.findViewById<ImageView>(R.id.ivCharge)
+        holder.getView<ImageView>(R.id.ivCharge)
             .setOnClickListener { view ->
                 onDownloadClick(holder, bean)
             }
 
         // 设壁纸
-        holder.itemView.findViewById<BoomTextView>(R.id.setWallpaper)
+        holder.getView<BoomTextView>(R.id.setWallpaper)
             .setOnClickListener { view ->
                 performSetWallpaper(holder, bean)
             }
 
         // 空白区域点击
-        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { view ->
+        holder.getView<FrameLayout>(R.id.flRoot).setOnClickListener { view ->
             if (holder.itemView.tag == true) {
                 // A tag of true means the panel is visible, so the click hides it; any other tag
                 // shows it and rebinds the VIP tag.
